ExerciseStore accepts negative exercise counts without complaint. A bad value is stored and only shows up later as odd progress figures. Setting a negative finished or total count should fail at once, with a message that names the field and the value.

Today setExercise_finish and setExercise_total copy whatever int they receive into the field. A count of finished or total exercises can never be negative, yet a call such as setExercise_finish(-3) is stored quietly. The mistake only surfaces later, when something computes progress from these two numbers or prints the object and sees exercise_finish=-3. By then the code that supplied the bad number is long gone from the stack. The class comment even says nothing here guards these values.

I want the failure to happen at the setter, where the caller is still on the stack. The message should say which field was wrong and what it received. IllegalArgumentException is the standard choice for a bad argument and needs no import. I also considered checking that exercise_finish stays within exercise_total. But the two setters can be called in either order, and a holder filled field by field is often empty in between. A cross-field check in one setter would therefore reject sequences that are valid today, such as setting finish before total. So I limit the check to each field's own lower bound and leave the cross-field rule out. The class comment has to say that it is still not enforced.

Zero stays valid for both counts, since an untouched store legitimately has no exercises. Other fields such as rest_time or true_rate keep accepting any int, because I cannot tell from here whether a negative value carries a meaning for them. If a deserializer fills this class through its setters, a negative count in incoming data now raises an error instead of being kept. Deserializers that write fields directly probably bypass the check. A test should pin down that 0 and positive values are stored and that -1 throws with the field name in the message, for both setters.

As an example, with the present lines setExercise_total(-1) stores -1 and toString later shows exercise_total=-1. With the new lines the same call throws IllegalArgumentException with "exercise_total must not be negative, got -1", and the field keeps its previous value. setExercise_finish(5) behaves exactly as before.

@@ -2,8 +2,8 @@
  * Describes one exercise store: its id, name, image string, course id, a created_dt int, counts of
  * finished and total exercises, a learning number, play status, remaining time, status and
  * true_rate. Unlike the reply classes, it does not extend ResponseBase and holds no lists. Its
- * members only read, write and print fields, so nothing here keeps exercise_finish within
- * exercise_total.
+ * members read, write and print fields. The setters reject negative exercise_finish and
+ * exercise_total, but nothing here keeps exercise_finish within exercise_total.
  */
 package com.bellenor.bean.testify;
 
@@ -89,10 +89,18 @@
     }
 
     public void setExercise_finish(int exercise_finish) {
+        if (exercise_finish < 0) {
+            throw new IllegalArgumentException(
+                    "exercise_finish must not be negative, got " + exercise_finish);
+        }
         this.exercise_finish = exercise_finish;
     }
 
     public void setExercise_total(int exercise_total) {
+        if (exercise_total < 0) {
+            throw new IllegalArgumentException(
+                    "exercise_total must not be negative, got " + exercise_total);
+        }
         this.exercise_total = exercise_total;
     }
 
